A calendar item style can be loaded from a style resource, but almost nothing it reads survives. The insets are checked and then thrown away. The stroke width and the selected and today text appearance resources are read and dropped. The returned instance only carries its kind, so a caller has to parse the same style again to lay out or decorate an item. The loaded instance should keep those values, hand them back, and say what area of an item of a given size is left for content once the insets apply.

Today `fromStyleResource` obtains the styled attributes and builds a `Rect` from indices 0, 2, 1 and 3. It passes the colour-like attributes at 4, 9 and 7 through `l2_2.a` and reads a pixel size at 8. It reads resource ids at 5 and 6 and feeds them to `ed.m_2.a(...)`. After recycling the array it creates `new CalendarComponents(2)` and runs `de_2.d` on each side of the rect before returning. Every one of those values is a local and goes out of scope when the method returns. The comment in the middle says so plainly: the remaining attributes are read but their values are not kept. The rect is not kept either. It exists only to be checked.

The result is an object whose only state is `kind`. The field's own comment says only `f` reads it, and for a kind-2 instance `f` takes the cleaner branch. So the object a caller gets from a style resource carries nothing about the style at all. Anyone who wants the insets or the stroke width has to open the same `TypedArray` a second time. That is exactly the work this factory exists to do.

I want the instance to remember the insets, the stroke width and the two text appearance ids, and to expose them. On top of that I want one method that does the natural thing with insets. Given an item's width and height, it returns the rectangle left for content, measured from the item's top-left corner. That is the piece of layout logic every caller of a style like this would otherwise write for themselves.

The class has one public constructor taking `kind`, and tests build instances with `new CalendarComponents(0)` and `new CalendarComponents(3)`. That constructor has to keep working and give the same `kind`. I make it delegate to a new private constructor, passing an empty `Rect` and zeros for the stroke width and both resource ids. The private constructor is the only one `fromStyleResource` uses to supply real values.

The camera constructor also has to assign the new final fields. Its first statement is a plain `this.kind = 7`, so it can become a call to the private constructor with kind 7 and the same zero defaults. The rest of its body still runs afterwards, and its comment about always setting kind 7 stays true. I prefer one private constructor over setters or mutable fields. The instance is already immutable through `public final int kind`, and a style loaded from resources has no reason to change afterwards.

The private constructor copies the rect it is given with `new Rect(insets)`, and the getter for the insets returns another copy. `Rect` is mutable with public fields. Handing out the stored object would let any caller change the insets underneath every later `contentBounds` call. The stroke width and the two ids are plain ints, so their getters return them directly.

In `fromStyleResource` the stroke width read at index 8 now lands in a local, and the comment above that block is narrowed. It now says only that the attributes at 4, 9 and 7 are not kept and that the one at 8 is. I deliberately do not keep what `l2_2.a` returns. Its return type is defined elsewhere, and storing it as an untyped `Object` would give callers nothing useful. Those calls stay exactly as they are, in the same order, so whatever they check or throw today they still check or throw. The `ed.m_2.a(...).a()` call and the recycle after the last read are unchanged too.

The construction moves to after the four `de_2.d` checks, and the method returns the new instance directly with kind 2 and the kept values. A style whose insets fail a check still throws from the same call, in the same order left, top, right, bottom. The only difference is that no instance has been built by then, and nothing could observe it before anyway. The kind stays fixed at 2, so the check that a loaded style reports kind 2 still holds. I update the comment to say the insets are kept only once every side has passed.

`contentBounds` first rejects a negative width or height with an `IllegalArgumentException` naming both numbers. A negative item size is a caller error, and quietly returning some rect for it would hide the bug. For the left and top edges it takes the smaller of the inset and the size, so an inset larger than the item cannot push the content outside it. For the right and bottom edges it takes the larger of the near edge and the size minus the far inset. That rule means the rectangle never inverts. When the opposite insets together exceed the size, that axis collapses to an empty span at the near edge instead of producing a `right` smaller than `left`. Insets themselves are probably never negative here. Instances built from an int carry an empty rect, and the negative-inset style is expected to throw in `fromStyleResource`. So I do not clamp against negative insets.

Take a style whose insets are 4 on the left and right and 2 on top and bottom. Today, loading it yields an object with `kind == 2` and nothing else, and there is no way to ask it about an item. With the new lines, `getInsets()` gives a rect of 4, 2, 4, 2. `contentBounds(40, 30)` gives left 4, top 2, right 36 and bottom 28, a 32 by 26 area.

Now take the same style and an item only 6 pixels wide and 3 tall. The left edge is min(4, 6) = 4 and the right edge is max(4, 6 − 4 = 2) = 4. The top is min(2, 3) = 2 and the bottom is max(2, 3 − 2 = 1) = 2. The result is an empty rect at (4, 2) rather than one whose right lies left of its left. An instance built with `new CalendarComponents(0)` has zero insets, so `contentBounds(40, 30)` is simply the whole item, 0, 0, 40, 30.

Nothing else about the class moves. `c`, `a`, `n`, `q`, `d` and `f` do not touch the new fields, and `f` still branches only on `kind`. Every existing call keeps its result. The file header comment describes what `fromStyleResource` returns, so I extend it to mention the kept values and the new method. The field comments state where each value comes from and, for the insets, that every side is 0 on instances not made from a style.

A test should load the existing calendar item style and compare the getters against the dimensions and resource ids that style declares. It should check that changing the rect returned by `getInsets()` does not change a later call. It should pin the two `contentBounds` examples above, the full-item case for a plain instance, and the exception for a negative width. The existing expectations still hold: kind 2 from a style, the argument check for a zero resource id, and the failure for a negative inset.

@@ -3,7 +3,9 @@
  * matters. `c` unboxes a Double and `a` formats a number as an integer string. `n` and `q` produce
  * locale values, and `d` resolves an identifier through one of two lookups. `f` builds an object
  * from a container, either a three-dependency `fe.c_2` or a cleaner with its own daemon thread.
- * `fromStyleResource` reads a style's attributes and returns a kind-2 instance.
+ * `fromStyleResource` reads a style's attributes and returns a kind-2 instance that keeps the
+ * item insets, stroke width and the two text appearance resources, and `contentBounds` applies
+ * those insets to an item of a given size.
  */
 package app.calendarstyle;
 
@@ -28,6 +30,21 @@
      */
     public final int kind;
 
+    /**
+     * Space kept clear around an item's content, in pixels. Every side is 0 unless the instance
+     * comes from `fromStyleResource`.
+     */
+    private final Rect insets;
+
+    /** Stroke width in pixels read from the style's attribute 8, or 0. */
+    private final int strokeWidth;
+
+    /** Text appearance resource for a selected item, or 0 when the style names none. */
+    private final int selectedTextAppearanceResId;
+
+    /** Text appearance resource for today's item, or 0 when the style names none. */
+    private final int todayTextAppearanceResId;
+
     @Override // ns.d_2
     public Object c(Double d) {
         return d.doubleValue();
@@ -40,14 +57,23 @@
     }
 
     public CalendarComponents(int kind) {
+        this(kind, new Rect(), 0, 0, 0);
+    }
+
+    private CalendarComponents(int kind, Rect insets, int strokeWidth, int selectedTextAppearanceResId, int todayTextAppearanceResId) {
         this.kind = kind;
+        // A copy, so a caller that changes its rect later leaves these insets alone.
+        this.insets = new Rect(insets);
+        this.strokeWidth = strokeWidth;
+        this.selectedTextAppearanceResId = selectedTextAppearanceResId;
+        this.todayTextAppearanceResId = todayTextAppearanceResId;
     }
 
     /**
      * Always sets kind 7, so `f` on an instance made this way builds a cleaner.
      */
     public CalendarComponents(w.k_2 cameraInfo, x.k_2 cameraCharacteristics, ga.m_2 cameraStateRegistry, l0.h_2 displayInfoManager, l0.c_2 foldPredicate) {
-        this.kind = 7;
+        this(7, new Rect(), 0, 0, 0);
         Integer num = (Integer) cameraCharacteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         if (num != null) {
             num.intValue();
@@ -67,11 +93,12 @@
         int right = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
         int bottom = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
         Rect rect = new Rect(left, top, right, bottom);
-        // The remaining attributes are read but their values are not kept
+        // The attributes at 4, 9 and 7 are read but their values are not kept; the stroke width
+        // at 8 is kept.
         l2_2.a(context, obtainStyledAttributes, 4);
         l2_2.a(context, obtainStyledAttributes, 9);
         l2_2.a(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
         int selectedTextAppearanceResId = obtainStyledAttributes.getResourceId(5, 0);
         int todayTextAppearanceResId = obtainStyledAttributes.getResourceId(6, 0);
         ed.a_2 highlightContentsFactory = new ed.a_2(0);
@@ -79,13 +106,47 @@
         // Recycled only after the last attribute read, because a recycled TypedArray must not be
         // read again.
         obtainStyledAttributes.recycle();
-        // The kind is fixed at 2 whatever the style holds.
-        CalendarComponents out = new CalendarComponents(2);
         de_2.d(rect.left);
         de_2.d(rect.top);
         de_2.d(rect.right);
         de_2.d(rect.bottom);
-        return out;
+        // The kind is fixed at 2 whatever the style holds; the insets are kept only once every
+        // side has passed its check.
+        return new CalendarComponents(2, rect, strokeWidth, selectedTextAppearanceResId, todayTextAppearanceResId);
+    }
+
+    /** Returns a copy of the insets, so changing it leaves this instance unaffected. */
+    public Rect getInsets() {
+        return new Rect(this.insets);
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getSelectedTextAppearanceResId() {
+        return this.selectedTextAppearanceResId;
+    }
+
+    public int getTodayTextAppearanceResId() {
+        return this.todayTextAppearanceResId;
+    }
+
+    /**
+     * Returns the part of an item of the given size that is left for content once the insets are
+     * applied, with the origin at the item's top-left corner. When the insets on opposite sides
+     * together exceed the size, that axis collapses to an empty span at the near edge instead of
+     * inverting.
+     */
+    public Rect contentBounds(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Item size must not be negative: " + width + "x" + height);
+        }
+        int left = Math.min(this.insets.left, width);
+        int top = Math.min(this.insets.top, height);
+        int right = Math.max(left, width - this.insets.right);
+        int bottom = Math.max(top, height - this.insets.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override // ns.d_2
